The video filter screen builds its list badly for two category sizes. A category that arrives with no values still gets its section title, so the user sees a heading with nothing to choose under it. A category with exactly six values shows five of them plus a show-all toggle, which takes as much space as the sixth value would and costs an extra tap. Leave out categories that have no values, and list all six values without a toggle. Categories with one to five values, or with seven or more, should look and behave as they do today.

The list is rebuilt from state.content each time a content state arrives. For every dto the loop adds a SectionTitleItem, works out how many values to list, and adds a ShowAllItem when shouldTrim is true. That suits ordinary categories, but two sizes fall through it: a category with no values, and a category with exactly one value more than the collapsed limit of 5.

The empty category is the plainer fault. The title is added before anything looks at dto.values, so nothing stops a heading from appearing alone. With zero values, shouldTrim is false because 0 is not greater than 5, until becomes 0, and take(0) yields nothing. The user sees a title directly followed by the next category's title, or by the end of the list. It looks like a loading fault, although the code is doing exactly what it says.

The six-value category is subtler. The test is dto.values.size > 5, so 6 qualifies for trimming. While the list is collapsed, until is 5, and the section holds five value rows plus the toggle, which is six rows below the title. Listing all the values would also take six rows. The toggle therefore saves no space, hides one choice and asks for a tap to reveal it. Once expanded, the section grows to seven rows, which is longer than it would be without the toggle.

Both faults come from the number of values in a category, and both are decided in the same loop, so I treat them as one piece of work. The rule I want is that a title appears only when it has values under it, and a toggle appears only when collapsing makes the section shorter. Since the toggle occupies one row, collapsing has to hide at least two values before it gains anything.

For the empty case I return from the forEach lambda before the title is computed. I could filter state.content ahead of the loop instead, but that adds a second pass and moves the rule away from the code that builds the section. An early return@forEach at the top also covers instructor categories, because it comes before the isInstructor branch. The remaining categories keep their order, since the loop still walks the same content.

For the six-value case the shortest fix is to change the comparison to dto.values.size > 6. I don't like that, because the number 6 would then sit beside a 5 in the until expression with nothing to connect them, and a later reader could easily take one of them for a mistake. I prefer to name the two quantities: how many values a collapsed list shows, which is 5, and how few hidden values justify a toggle, which is 2. The threshold then follows from both numbers.

Raising the collapsed limit to 6 would also fix a six-value category, but it is the wrong move. A seven-value category would then show six rows plus a toggle, so the same problem would return one value higher, and every longer category would change its collapsed appearance. Keeping the limit at 5 confines the visible difference to the size that is actually awkward.

I put the decision into two small functions that take a count, isCollapsible and visibleValueCount. The second calls the first, so the number of rows cannot disagree with the presence of the toggle. Passing an Int instead of the dto keeps them independent of the category's type and makes the arithmetic easy to check by reading. They are private, as are the constants, so nothing outside the fragment gains a new name to depend on.

Take a category with six values and no stored flag. Under the present lines shouldTrim is true, showAll is false and until is 5, so the section has a title, five values and the toggle. Under the new lines isCollapsible computes 6 - 5 = 1, which is less than 2, so shouldTrim is false and until is 6. The section has a title and six values, with no toggle. With seven values the difference is 2, so the list still collapses to five rows plus the toggle, exactly as it does now.

The stored flag needs some thought. A six-value category may already have "true" under its id in state.selectedFilters, because the user expanded it earlier. Today that gives six values plus the toggle. With the new rule, visibleValueCount returns 6 whether showAll is true or false, and the toggle is absent, so the old entry does no harm. I leave it alone rather than clear it, because sending an extra SetFilter event while building the list would be a surprising side effect. If the category later grows to seven values, the flag takes effect again, which seems the natural outcome.

An expanded list of seven or more values must keep its toggle, otherwise the user could not collapse it again. That holds because shouldTrim depends only on the value count and not on showAll. It is an easy thing to break when someone tidies the condition, so I want a short comment at the place where the ShowAllItem is added. The event contract stays as it is: the toggle still sends the inverted flag as a string through SetFilter.

If every category in a state is empty, the list of items ends up empty, and adapter.setItems receives that empty list. That is the same call an empty state.content already leads to, so it is not a new situation for the adapter. An explanatory message might be kinder to the user, but it would need wording that somebody has to choose, and it is a separate question from the bare headings. I leave it out of this work.

Several comments state the old rule and have to move with it. One says that lists longer than five values stay collapsed, and the worked example beside it says that five values give five rows and no toggle. That example remains true, but it stops short of the new boundary, so it should now speak of six. The class header should mention both rules as well. The fragment's constructor is untouched, so VideosFilterFragmentFactory, which creates the fragment with its viewModelFactory, needs no change.

A test should pin the boundaries through the items that a content state produces. Zero values should give no title, also for an instructor category, and the categories on either side should still appear in order. Five values should give five rows and no toggle. Six should give six rows and no toggle, both with no flag and with "true" stored. Seven should give five rows plus a toggle when collapsed, and seven rows plus a toggle when expanded. The pair of six and seven matters most, because an off-by-one error in the threshold would show up there first.

@@ -4,7 +4,9 @@
  * FiltersUpdated with the options from the navigation arguments. Each state shows loading, an
  * error or the content, and the content is rebuilt in full from state.content and
  * state.selectedFilters. The per-filter show-all flag goes out as a string through SetFilter and
- * comes back through selectedFilters.
+ * comes back through selectedFilters. A category without values is left out entirely, and a
+ * show-all toggle appears only where collapsing hides at least two values, because the toggle takes
+ * up a row of its own.
  */
 package com.cyvator.video
 
@@ -84,6 +86,11 @@
     }
   }
 
+  /**
+   * Replaces the list with one section per category that has values: its title, its value rows and,
+   * for a long category, the show-all toggle. The categories keep the order of state.content. If
+   * none of them has values, the list ends up empty, as it does for empty content.
+   */
   private fun buildFilterItems(state: VideosFilterContract.ViewState) {
     // One listener of each kind is made per rebuild and shared by every item it creates.
     val toggleListener: (VideoFilterValueDto) -> Unit = { value -> onFilterOptionToggled(value) }
@@ -92,6 +99,12 @@
     val items = mutableListOf<StatsItem<*>>()
 
     state.content.forEach { dto ->
+      // A title with no rows under it offers nothing to choose, so an empty category is skipped
+      // before its title is added.
+      if (dto.values.isEmpty()) {
+        return@forEach
+      }
+
       val title = if (dto.isInstructor()) {
         getString(R.string.instructor)
       } else {
@@ -99,18 +112,15 @@
       }
       items.add(SectionTitleItem(title))
 
-      // Lists longer than five values stay collapsed until "show all" is toggled
-      val shouldTrim = dto.values.size > 5
+      // Lists long enough to gain from it stay collapsed until "show all" is toggled
+      val shouldTrim = isCollapsible(dto.values.size)
       // A missing entry, or any string other than "true" in any letter case, means the list stays
       // collapsed.
       val showAll = state.selectedFilters[dto.id]?.toBoolean() ?: false
       // For example, 8 values collapsed give 5 rows plus a show-all item, and after toggling they
-      // give all 8 plus the item. With 5 values there are 5 rows and no toggle.
-      val until = if (shouldTrim && !showAll) {
-        5
-      } else {
-        dto.values.size
-      }
+      // give all 8 plus the item. With 6 values there are 6 rows and no toggle, whatever the flag
+      // says.
+      val until = visibleValueCount(dto.values.size, showAll)
 
       dto.values
         .take(until)
@@ -118,6 +128,7 @@
           items.add(FilterValueItem(filterValue, toggleListener))
         }
 
+      // An expanded list keeps its toggle, so that it can be collapsed again
       if (shouldTrim) {
         items.add(ShowAllItem(dto.id, showAll, showAllListener))
       }
@@ -126,13 +137,35 @@
     adapter.setItems(items, true)
   }
 
+  /**
+   * Tells whether a category with [valueCount] values gets a show-all toggle. The toggle takes up a
+   * row itself, so hiding a single value behind it would leave the section just as long and only
+   * cost the user a tap.
+   */
+  private fun isCollapsible(valueCount: Int): Boolean {
+    return valueCount - COLLAPSED_VALUE_COUNT >= MIN_HIDDEN_VALUE_COUNT
+  }
+
+  /**
+   * Returns how many of a category's [valueCount] values are listed. [showAll] only matters for a
+   * category that can be collapsed; a shorter one always lists every value.
+   */
+  private fun visibleValueCount(valueCount: Int, showAll: Boolean): Int {
+    return if (isCollapsible(valueCount) && !showAll) {
+      COLLAPSED_VALUE_COUNT
+    } else {
+      valueCount
+    }
+  }
+
   private fun onFilterOptionToggled(value: VideoFilterValueDto) {
     emitViewEvent(VideosFilterContract.Event.FilterValueSelected(value))
   }
 
   /**
    * Sends the inverted flag, so a collapsed list (showAll false) stores "true" under its filter
-   * id, which buildFilterItems reads back on the next state.
+   * id, which buildFilterItems reads back on the next state. A flag stored for a category that is
+   * too short to be collapsed has no effect.
    */
   private fun onShowAllToggled(filterId: String, showAll: Boolean) {
     emitViewEvent(VideosFilterContract.Event.SetFilter(filterId, (!showAll).toString()))
@@ -146,4 +179,16 @@
     emitViewEvent(VideosFilterContract.Event.ApplyFilters)
   }
 
+  private companion object {
+
+    /** Number of value rows that a collapsed category shows above its show-all toggle. */
+    const val COLLAPSED_VALUE_COUNT = 5
+
+    /**
+     * Fewest values that collapsing has to hide. With only one hidden value the toggle would take
+     * the place of the row it saves.
+     */
+    const val MIN_HIDDEN_VALUE_COUNT = 2
+  }
+
 }
